On Android 8.0 and later the delayed activation notification probably never reaches the status bar. The builder is created without a notification channel and no channel is registered anywhere, so on devices where the app targets API 26 or higher the system drops the post instead of showing it. Users in suspended mode then get no prompt to enable the lock screen. The notification should appear on current Android versions and keep its behaviour on older ones: same id, title, text, icons and tap and dismiss broadcasts, and no new sound or heads-up.

When the suspended-mode preference is on, showActivationNotification creates an ActivationNotification. It asks buildNotification for a Notification with the title and content strings and the two app icons, gets the NotificationManager, and calls notify with the fixed id R.id.delay_activation_notification_bar_message_id. buildNotification starts from `new NotificationCompat.Builder(mContext)`, a builder that knows only the context. Nothing on this path mentions a notification channel.

That was fine before Android 8.0. From API 26 onwards, every notification posted by an app that targets 26 or higher must name a channel that the app has registered with the NotificationManager. If it does not, the system refuses the post and only logs a warning. The app probably targets a recent API level by now, because the single-argument builder constructor is deprecated in the support library release that added channel support. So the notify call here probably does nothing visible on modern devices. The user in suspended mode never sees the prompt, and the broadcasts created by createEnableStartIntent and createDeleteIntent never get a notification to fire from.

The fix has two halves that must go together. The builder must carry a channel id, and a channel with that id must exist before notify runs. The support library has the two-argument builder constructor for the first half. On versions before 8.0 it stores the id and ignores it, so older devices build the same notification as today. For the second half I need android.app.NotificationChannel and android.os.Build. Both are platform classes, so they only need imports.

I want a single private constant for the channel id so the builder and the registration cannot drift apart. The id is new, and no stored data or server depends on it. Once shipped, though, it should stay stable: if it changes, the user's per-channel settings are orphaned under the old id. I use a short, descriptive value.

Where to register the channel is the main choice. One option is to do it once at application start. That would mean touching code outside this file, and it would split the notification's setup across two places. Registering it in this class, right before the post, keeps everything about this notification together. It is also cheap: createNotificationChannel on an id that already exists does not reset anything the user changed. At most it updates the channel's name. So it is safe to call on every show. I put the call just before notify, after the notification is built and the manager has been fetched. The channel only has to exist when the post happens, and this placement leaves the rest of showActivationNotification in its current order.

The registration goes in a small private static helper that takes the context and the manager. The context reads the channel name, and the manager is the one showActivationNotification already holds. The body runs only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. It uses a positive if-block rather than an early return so the version-check lint recognises the guarded NotificationChannel use. Below API 26 the helper does nothing and the class never loads NotificationChannel. That matters because the class does not exist on those devices.

The channel needs a user-visible name, which shows up in the app's notification settings. I can only change this one file, so I cannot add a new string resource. The existing title string, R.string.delay_activation_notification_bar_title, describes this notification well and is already localised, so I reuse it. Because the name is read each time the channel is registered, a language change is picked up on the next post.

Importance needs care, because an app cannot change a channel's importance after it creates the channel. Today the builder sets no priority and no sound or vibration defaults. Before 8.0 that gives a silent entry in the status bar and the shade. IMPORTANCE_DEFAULT would make the channel play the default notification sound on 8.0 and later, which is a behaviour change nobody asked for. IMPORTANCE_LOW keeps the notification in the status bar and shade without sound or peeking, which is the closest match to the current behaviour. I choose LOW.

Some things stay as they are. The notification id, the title and content strings, the small and large icons, and both PendingIntents with their request codes and action strings are unchanged. cancelActivationNotification only cancels by id, and that does not depend on channels, so it is left alone. The suspended-mode check and the debug log in the else branch are also untouched. With the preference off, the method still builds nothing, posts nothing and registers no channel.

Two examples with the preference on. On an API 23 device today, showActivationNotification posts a notification with id R.id.delay_activation_notification_bar_message_id, titled with the delay_activation_notification_bar_title string. After the change the SDK check skips channel creation, the builder ignores its channel id, and exactly the same notification is posted. On an API 28 device with the app targeting 26 or higher, the current code calls notify with a notification that has no channel, and the system drops it, so the status bar stays empty. After the change the helper first registers a low-importance channel under the new id, named with the title string, and the same notify call then shows the notification.

There are a few edge cases. If the user has turned the channel off in system settings, notify is again ignored. That is the user's choice, and re-registering does not override it. Calling showActivationNotification twice still replaces the earlier copy, because the fixed id is unchanged. Registering the channel on every call costs one binder call, which is negligible for a notification shown this rarely.

I also correct the comments that would otherwise be wrong. The file header says the method builds a notification and posts it, so it should now mention the channel that is registered first on newer Android versions. The builder and the notify call get short comments explaining why the channel id and the registration are there. The buildNotification javadoc and the rest of the class need no changes.

A test should pin down a few things. On an API 26+ environment such as Robolectric, check that after showActivationNotification with suspended mode on, the NotificationManager has a channel with the constant's id at IMPORTANCE_LOW, and that the posted notification carries that channel id. On a pre-26 configuration, check that the notification is still posted under the same id. With suspended mode off, check that neither a channel nor a notification appears.

@@ -1,19 +1,22 @@
 /*
  * Posts or removes the status bar notification for delayed activation. showActivationNotification
  * checks the suspended-mode preference first, and only when it is on does it build a notification
- * with fixed title, text and icons and post it. cancelActivationNotification removes the
+ * with fixed title, text and icons and post it; on Android 8.0 and later it first registers the
+ * notification channel the post goes to. cancelActivationNotification removes the
  * notification under the same fixed id. Tapping the notification sends one broadcast action and
  * dismissing it sends another, each through its own PendingIntent.
  */
 package com.evririo.lockscreen.delayedActivation;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.evririo.angrybirdsstart.R;
@@ -26,6 +29,13 @@
 public class ActivationNotification {
 
     private static final String TAG = ActivationNotification.class.getSimpleName();
+
+    /**
+     * Channel the notification is posted to on Android 8.0 and later, where a notification
+     * without a registered channel is dropped by the system. Keep it stable: user settings for
+     * the channel are stored under this id.
+     */
+    private static final String CHANNEL_ID = "delayed_activation";
 
     /**
      * Set once by the constructor; used both for the builder and for decoding the large icon.
@@ -47,7 +57,8 @@
      */
     protected Notification buildNotification(final String title, final String text, final int smallIcon, final int largeIcon) {
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
+        // The channel id is required on Android 8.0 and later and ignored on older versions.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID);
         builder.setContentTitle(title);
         builder.setContentText(text);
         builder.setSmallIcon(smallIcon);
@@ -88,6 +99,26 @@
     }
 
     /**
+     * Registers the channel the activation notification is posted to. Channels exist only on
+     * Android 8.0 and later; on older versions this does nothing. Registering a channel that
+     * already exists keeps the user's settings for it and only refreshes its name, so this is
+     * safe to call before every post.
+     *
+     * @param context context
+     * @param notificationManager manager the channel is registered with
+     */
+    private static void createNotificationChannel(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Low importance keeps the notification silent and without heads-up, as it is on
+            // older versions where no sound or vibration defaults are set.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                    context.getString(R.string.delay_activation_notification_bar_title),
+                    NotificationManager.IMPORTANCE_LOW);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
      * Creates a status bar activation notification
      *
      * @param context context
@@ -106,6 +137,9 @@
 
             NotificationManager mNotificationManager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
+            // On Android 8.0 and later a notification whose channel does not exist is dropped,
+            // so the channel is registered before every post.
+            createNotificationChannel(context, mNotificationManager);
             // Posting under the same fixed id replaces an earlier copy instead of adding a second
             // one, and it is the id that cancelActivationNotification removes.
             mNotificationManager.notify(R.id.delay_activation_notification_bar_message_id, n);
